The selection holder can only change one index at a time. Selecting a block of rows means one call and one change event per row, and since the call that leaves the global flag alone toggles, rows already selected get switched off. A list taken from getItems cannot be put back either.

We want to select or deselect a whole span of indices, ends included and given in either order, and to make a given collection of indices the entire selection. Each should leave the global flag alone and offer one change event, or none if nothing changed. Existing operations must behave as they do now.

The holder has two ways to turn an index on, and neither suits a group of rows. insertAt reads the flow for the index and writes the opposite value, so its outcome depends on what was there before. removeAt writes true whatever was there, but it also writes true to the global flag just before. Nothing simply says "this index is now selected" and stops there.

Both also end the same way, by offering a Unit to changeEvents. That is fine for a single tap. For a block of rows it means one event per row, and the comment on changeEvents already says that the result of offer is not checked. A listener that rebuilds something on every event probably does far more work than it needs, and it does so while the block is only half applied.

A concrete case shows the trouble. Suppose index 4 is selected and a caller wants 3 to 6 selected. Calling insertAt on 3, 4, 5 and 6 turns 3, 5 and 6 on and turns 4 off, because the toggle sees true and writes false. Four events go out and the result is wrong. Calling removeAt on the same four gives the right indices, but it still sends four events and raises the global flag, which the caller did not ask for.

The other gap is on the way back in. getItems hands out the selected indices: its own comment gives the flags 2 true, 0 false and 5 true as the list of 2 and 5. There is no operation that takes such a list and makes it the selection. A caller would have to clear and then toggle each index, relying on clear having left everything false, and would again produce one event per index.

I want two public operations on the class. setRange takes two ends and a value and writes that value to every index between them. replaceSelection takes a collection and makes exactly those indices true and every other known index false. They cover the two distinct needs, a contiguous block and an arbitrary set, and neither is comfortable to express through the other: a range would have to be expanded into a collection, and replacing would also drop selections outside the range.

I considered adding a quiet flag to insertAt or removeAt so that a caller could loop without events. That leaves the caller responsible for sending the final event and for working out whether anything changed, and it does nothing about the toggle. The existing operations override declared ones, so I would rather leave their signatures and meaning alone and put the grouped work beside them.

To know whether an event is due, each write has to report whether it made a difference. A small private helper, updateFlag, reads the old value, writes the new one and returns whether the two differ. It still writes every time, even when the value is equal, because removeAt and clear do that today and I do not want to alter what they do to the flows. A second helper, emitChange, holds the offer that insertAt and removeAt currently spell out separately.

With those helpers the three existing methods become shorter without a change in outcome. insertAt still writes the negated value and offers an event. removeAt still writes true to the index after the global flag and offers an event even when the index was already true. clear ignores what updateFlag returns and stays silent. Its explicit getClass call on each flow can go, since updateFlag calls getValue on the same reference straight away and a null there fails just as promptly.

For the earlier case, setRange(6, 3, true) with 4 already selected takes the smaller end as the start and the larger as the last index. It writes true to 3, 4, 5 and 6. Three of those differ from before, so one event is offered after the last write, and 4 stays selected. Calling it again with the same arguments changes nothing and offers nothing. The global flag is never written on this path.

For replacement, take the flags from the getItems comment and pass in 5 and 7. The first pass covers the known indices: 2 is not wanted and goes to false, 0 is not wanted and is already false, and 5 is skipped. The second pass writes true to 5, which does not differ, and to 7, which does. One event goes out, and getItems then gives 5 and 7. Passing an empty collection deselects everything and, unlike clear, offers an event if something had been selected.

There are a few edges in the range loop. An int counter compared with a last index of Integer.MAX_VALUE would wrap round and never finish, so the counter is a long and is cast back for each index. Equal ends are simply a range of one. When the value is false, an index the map has never held is skipped, because it already counts as false; going through getItemAt for it would store a flow for no gain, and deselecting a wide span would fill the map with false entries.

In replaceSelection I copy the argument into a LinkedHashSet before touching any flow. That gives quick membership checks for the first pass, drops repeated indices and keeps the order the caller supplied. The order matters because getItems follows the insertion order of the map: in an empty holder, a list from getItems comes back in the same order. If the holder already knows some of the indices, their existing places in the map win, and I think that is acceptable since the map order is the documented rule. The map only gains entries in the second pass, which walks the copy, so the walk over the map itself is not disturbed by an insertion.

Individual flows still change one after another, so something observing a single index sees its own new value before the shared event arrives. What the grouped operations promise is that the event comes after all the writes, so a listener that calls getItems in response reads the finished selection. The class has no locking in these methods, and I am not adding any; use from several threads at once probably needs checking by whoever does it, as it does for the present methods. The comments on the class and on changeEvents have to say which operations emit and when, because the current wording speaks only of insertAt and removeAt.

Tests should pin down the 3 to 6 case with 4 already on, with the ends in both orders, checking the selected indices, the single event and an untouched global flag. They should also check that repeating either call offers no event, that deselecting unseen indices leaves flagsByIndex the same size, and that a range ending at Integer.MAX_VALUE finishes. For replacement, a round trip through getItems into a fresh holder should give an equal list. Finally, insertAt on a selected index should still turn it off, removeAt called twice should still offer two events, and clear should still offer none.

@@ -3,7 +3,9 @@
  * first access. It also keeps a global Boolean flag and a shared flow of Unit change events.
  * insertAt toggles one index, and removeAt sets both the global flag and that index to true; each
  * then offers an event. clear sets every known index to false without touching the global flag or
- * emitting an event. getItems lists the indices currently true, in the map's insertion order.
+ * emitting an event. setRange writes one value to a run of indices, and replaceSelection makes a
+ * given collection the whole selection; both leave the global flag alone and offer a single event
+ * if some index changed. getItems lists the indices currently true, in the map's insertion order.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -19,7 +22,9 @@
 {
     public final FontListConsumer globalFlag = MutableStateFlowFactory.create(Boolean.FALSE);
     /**
-     * insertAt and removeAt emit through offer, which does not suspend; its result is not checked.
+     * Events are emitted through offer, which does not suspend; its result is not checked.
+     * insertAt and removeAt emit on every call, setRange and replaceSelection once per call that
+     * changed an index, and clear never.
      */
     public final MutableSharedFlow changeEvents = FlowFactory.createSharedFlow(0, 1, null, 5);
     /**
@@ -70,6 +75,7 @@
     {
         // Two passes: first keep entries whose flow is true, then map them to their Integer keys.
         // For example, flags {2: true, 0: false, 5: true} in that order give [2, 5].
+        // Passed to replaceSelection on an empty holder, the list comes back in the same order.
         final Iterable iterable = flagsByIndex.entrySet();
         final Collection destination = new ArrayList();
 
@@ -109,15 +115,9 @@
         // becomes true.
         final boolean selected = (Boolean)itemState.getValue();
 
-        final boolean negativeSelected = !selected;
-
-        itemState.setState(null, negativeSelected);
-
-        final Unit uResult = Unit.INSTANCE;
-
-        final MutableSharedFlow changesFlow = changeEvents;
-
-        changesFlow.offer(uResult);
+        updateFlag(itemState, !selected);
+
+        emitChange();
     }
 
     @Override
@@ -130,13 +130,9 @@
         deselectionFlag.setState(null, state);
 
         final FontListConsumer selectionFlag = (FontListConsumer)getItemAt(index);
-        selectionFlag.setState(null, state);
-
-        final Unit uResult = Unit.INSTANCE;
-
-        final MutableSharedFlow changesFlow = changeEvents;
-
-        changesFlow.offer(uResult);
+        updateFlag(selectionFlag, true);
+
+        emitChange();
     }
 
     @Override
@@ -149,12 +145,85 @@
         while(iterator.hasNext())
         {
             final Object it = iterator.next();
-            final FontListConsumer flagState = (FontListConsumer)it;
-            final Boolean disabledState = Boolean.FALSE;
-            flagState.getClass();
             // Entries stay in the map after clear. getItems then returns an empty list, and later
             // reads get the same flow objects back.
-            flagState.setState(null, disabledState);
-        }
+            updateFlag((FontListConsumer)it, false);
+        }
+    }
+
+    /**
+     * Sets every index between from and to, both included and in either order, to the given value.
+     * Offers one event if any index changed.
+     */
+    public final void setRange(final int from, final int to, final boolean selected)
+    {
+        final int last = Math.max(from, to);
+        boolean changed = false;
+
+        // The counter is a long so that a range ending at Integer.MAX_VALUE still terminates.
+        for(long position = Math.min(from, to); position <= last; position++)
+        {
+            final int index = (int)position;
+
+            // An unseen index already counts as false, so deselecting it adds no map entry.
+            if(selected || flagsByIndex.containsKey(index))
+            {
+                changed |= updateFlag((FontListConsumer)getItemAt(index), selected);
+            }
+        }
+
+        if(changed)
+        {
+            emitChange();
+        }
+    }
+
+    /**
+     * Makes the given Integer indices the whole selection: they become true and every other known
+     * index becomes false. Offers one event if any index changed.
+     */
+    public final void replaceSelection(final Collection indices)
+    {
+        // The copy drops repeats and keeps the given order for indices new to the map.
+        final LinkedHashSet wanted = new LinkedHashSet(indices);
+        boolean changed = false;
+
+        final Iterator knownIterator = flagsByIndex.entrySet().iterator();
+
+        while(knownIterator.hasNext())
+        {
+            final Map.Entry known = (Map.Entry)knownIterator.next();
+
+            if(!wanted.contains(known.getKey()))
+            {
+                changed |= updateFlag((FontListConsumer)known.getValue(), false);
+            }
+        }
+
+        final Iterator wantedIterator = wanted.iterator();
+
+        while(wantedIterator.hasNext())
+        {
+            final int index = (Integer)wantedIterator.next();
+            changed |= updateFlag((FontListConsumer)getItemAt(index), true);
+        }
+
+        if(changed)
+        {
+            emitChange();
+        }
+    }
+
+    // Always writes the value, and returns whether it differs from the previous one.
+    private static boolean updateFlag(final FontListConsumer flag, final boolean selected)
+    {
+        final boolean previous = (Boolean)flag.getValue();
+        flag.setState(null, selected);
+        return previous != selected;
+    }
+
+    private void emitChange()
+    {
+        changeEvents.offer(Unit.INSTANCE);
     }
 }
